Refreshing the drawer header repeats the same long nested view lookup for every text it sets: the name, the online status and the dispatch id. This makes simple display rules hard to read and easy to break. Remove the repetition while keeping the header's appearance exactly as it is.

In updateHeader, every write to a header text view spells out the same chain: find drawer_profile_component in header, then find the TextView inside it. The name view alone is looked up this way in three places, twice in the non-empty case just to set visibility and then text. The status line and both dispatch id branches repeat it again. The actual rules (hide an empty name, choose the online or offline label, fall back when there is no dispatch id) sit at the far right of very long lines.

I want the chain written once, in a small private function that takes the view id and returns the TextView. Keeping the ConstraintLayout step rather than searching header directly means the lookup stays scoped to the profile component, so I don't have to rely on ids being unique across the header layout. Caching the views as class properties would also work, but it adds state and initialisation order to think about for a method that only needs them briefly. Inside updateHeader, a local for the name view and one for the dispatch id view keep each branch down to its real decision.

The results stay the same. With name null or "", the present lines set the name view to GONE and leave its text alone, and the new ones do too; I deliberately don't fold this into an unconditional text assignment. With name "Team Lead", the view becomes VISIBLE and shows "Team Lead" either way. With dispatchId "1*2*3" that string is shown, and with null the view still gets ptxcontact_unknow_name through setText with the resource id, so the way the resource is resolved doesn't change either.

The name lookup has to stay inside uiThread, since the view is touched there after the profile has loaded. A test worth having would pin down the empty and non-empty name, online and offline status, and a present and absent dispatch id, checking visibility and text on the three views.

@@ -238,31 +238,39 @@
             val profile = getMyProfile(MainApp.getInstance())
             name = profile?.name
             uiThread {
+                val nameView = findProfileTextView(R.id.drawer_info_user_name)
                 if (name.isNullOrEmpty()) {
-                    header.findViewById<ConstraintLayout>(R.id.drawer_profile_component).findViewById<TextView>(R.id.drawer_info_user_name).visibility = View.GONE
+                    nameView.visibility = View.GONE
                 } else {
-                    header.findViewById<ConstraintLayout>(R.id.drawer_profile_component).findViewById<TextView>(R.id.drawer_info_user_name).visibility = View.VISIBLE
-                    header.findViewById<ConstraintLayout>(R.id.drawer_profile_component).findViewById<TextView>(R.id.drawer_info_user_name).text = name
+                    nameView.visibility = View.VISIBLE
+                    nameView.text = name
                 }
             }
         }
 
         // Set right away on the calling thread, without waiting for the name lookup above.
-        header.findViewById<ConstraintLayout>(R.id.drawer_profile_component).findViewById<TextView>(R.id.drawer_info_user_status).text =
+        findProfileTextView(R.id.drawer_info_user_status).text =
             if (isUserOnline) (activity.getString(R.string.service_online_indicator) + environment) else activity.getString(R.string.service_offline_indicator)
 
 
         // Falls back to a fixed string resource when no dispatch id is available.
         val dispatchId = MainApp.getInstance().ipDispatch.dispatchId
+        val dispatchIdView = findProfileTextView(R.id.drawer_info_user_ufmi)
         if (dispatchId != null) {
-            header.findViewById<ConstraintLayout>(R.id.drawer_profile_component).findViewById<TextView>(R.id.drawer_info_user_ufmi).text = dispatchId
+            dispatchIdView.text = dispatchId
         } else {
-            header.findViewById<ConstraintLayout>(R.id.drawer_profile_component).findViewById<TextView>(R.id.drawer_info_user_ufmi).setText(R.string.ptxcontact_unknow_name)
+            dispatchIdView.setText(R.string.ptxcontact_unknow_name)
         }
         // Runs before the background name lookup has necessarily finished, so it may use the name
         // cached by the previous call, or null on the first call.
         setUserProfilePicture()
     }
+
+    /**
+     * Looks up one of the text views inside the header's profile component.
+     */
+    private fun findProfileTextView(viewId: Int): TextView =
+        header.findViewById<ConstraintLayout>(R.id.drawer_profile_component).findViewById(viewId)
 
     fun setUserProfilePicture() {
         val header = navView.getHeaderView(0)
